The chip item view has no way to report taps, so a screen showing the chip list cannot react when the user picks the iPhone or AirPods chip. Callers should be able to register a callback that receives the chip shown in the tapped item.

Today the item view only renders. `setChipInfo` stores the chip and calls `updateView`, which sets the goods image, the name, the progress text and the progress bar. Nothing is wired to touch input. The parent list fills its items with `setChipInfo(chips.get(0))` and `setChipInfo(chips.get(1))`. To act on a tap, the parent would have to attach a raw `View.OnClickListener` to each item and then read the chip back through `getChipInfo`, keeping that mapping itself. The item already holds the `ChipInfo`, so it is the natural place to hand the chip to a callback.

I want a small nested listener interface whose one method receives the `ChipInfo`, plus a setter on the item. I register the click listener in that setter rather than in the constructor. A view with an `OnClickListener` becomes clickable and shows touch feedback, and items that nobody listens to should keep behaving as they do now. Passing null clears the click listener and calls `setClickable(false)`, which returns the view to its current non-clickable state. The anonymous class captures the listener as a final parameter, so no extra field is needed. It reads `chipInfo` at tap time, so the callback always gets the chip currently shown, even after a later `setChipInfo`.

There is one edge case. A tap can arrive before any chip is set, or after `setChipInfo(null)`. In that case the callback must not fire, because it would hand out a null chip. A test should check three things: a tap after `setChipInfo(chips.get(1))` delivers exactly that instance; a tap with no chip set delivers nothing; and clearing the listener with null leaves the view non-clickable.

Here is the difference in practice. With no listener registered, a tap on an item does nothing, now and afterwards. With a listener registered and a type-1 chip set, a tap today still does nothing. Afterwards, the callback receives that type-1 `ChipInfo`, and the parent can open its detail screen. Rendering, the constructor and `getChipInfo` stay as they are, so existing callers keep compiling.

@@ -27,6 +27,12 @@
   private HashMap _$_findViewCache;
   private ChipInfo chipInfo;
   
+  // Receives the chip shown in an item when the item is tapped
+  public interface OnChipClickListener
+  {
+    void onChipClick(ChipInfo chipInfo);
+  }
+  
   public ChipListItemView(Context context)
   {
     this(context, null, 0, 6, null);
@@ -53,6 +59,26 @@
   public final ChipInfo getChipInfo()
   {
     return this.chipInfo;
+  }
+  
+  public final void setOnChipClickListener(final OnChipClickListener listener)
+  {
+    if (listener == null)
+    {
+      setOnClickListener(null);
+      setClickable(false);
+      return;
+    }
+    setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        ChipInfo info = ChipListItemView.this.chipInfo;
+        if (info != null) {
+          listener.onChipClick(info);
+        }
+      }
+    });
   }
   
   public final void setChipInfo(ChipInfo chipInfo)
